The period sheet only picks up the chosen period when it resumes, and it never takes a highlight back. Tapping custom leaves the sheet open, so if the host then passes a new period to setSelected, the old row stays blue with its dot. After a later resume, two rows can even look chosen at once. The open sheet should always reflect the period last passed to setSelected: at most one row is highlighted, and none is for a custom period. Unselected rows should look as the layout defines them. Existing callers must keep working unchanged.

Today setSelected only writes the selectedPeriod field. The sole reader of that field is onResume, which calls updateSelection when the value is not blank. A period that arrives while the sheet is already resumed is therefore stored but not shown. The comment on setSelected admits as much, since it tells callers to call it before the sheet resumes.

This matters because the sheet does not always close after a tap. The header comment says that custom only reports the tap and leaves the sheet open. A host that reacts by choosing a custom range and passing it back through setSelected does so while the sheet may still be on screen. ElectricityConsumptionFragment keeps one lazily created sheet and calls setSelected, setDate and setIsDynamic on it, so a call at such a moment is probably realistic.

There is a second cause behind the first. According to its comment, updateSelection colors the matching row and shows its dot, and any other value changes nothing. It never undoes an earlier highlight. Calling it once more from setSelected would therefore not be enough: the new row would turn blue while the old one stayed blue as well, and "CUSTOM" would leave the old row untouched.

Take a sheet opened with ElectricConsumptionDateType.MONTH. On resume the month label turns blue and its dot appears. If the host now passes data with isCustom set to true, selectedPeriod becomes "CUSTOM" and the screen does not change. A pause followed by a resume does not help, because "CUSTOM" matches no branch and the month row remains highlighted. With the new behaviour, the value reaches updateSelection at once, all three rows go back to their inflated look, and no branch highlights anything.

The other telling input is a change from MONTH to ElectricConsumptionDateType.YEAR on an open sheet. At present nothing happens immediately, and after the next onResume both the month and the year rows look selected. In the new version updateSelection first resets year, month and day and then applies the year branch, so only the year row is blue with a dot. The reset and the highlight run in the same call, so no half-updated state is drawn between them.

For delivery, I use the mechanism the class already has for the date and the dynamic flag: a BehaviorSubject that is subscribed to in onStart. It remembers the last value, so a period set before the sheet is shown is still applied, and a period set while the sheet is started is applied straight away. The alternative is to keep the field and check isResumed inside setSelected. That would work too, but it would leave two ways of passing state into one small class, and the reset logic would be needed in any case.

I keep this subscription separate from the existing combineLatest. That operator emits nothing until each of its sources has a value, so adding the period to it would make the highlight wait for a date and a flag. It would also hold back the labels until some period had been set, which today they do not depend on. A separate subscription added to the same disposable keeps the two concerns independent, and it uses the same printStackTrace error handler.

To undo a highlight I need to know what a plain row looks like. I do not want to guess a color resource, nor to assume whether a hidden dot is gone or invisible in the layout, because a wrong guess could shift the row. Instead, onViewCreated records each label's textColors and each dot's visibility before anything is highlighted. Resetting a row then restores exactly those values. Keeping the ColorStateList rather than a single color also preserves any state-dependent colors.

The recorded look is keyed by period and contains no views. That is deliberate, because the host holds on to the sheet object, and stored label or dot references could outlive the view they belong to. Each time a view is created, the three entries are simply overwritten with values from the freshly inflated rows.

A few edge cases follow from this. If setSelected has never been called, the subject is empty, nothing is emitted and the rows keep their layout look, as they do now. A blank period used to be skipped in onResume; now it passes through, matches no branch and leaves every row plain, which is the right result when a previous highlight has to go. If the host calls setSelected from inside the listener's onSelected, the highlight may move just before the sheet closes, which is harmless.

Two details of timing deserve attention. The highlight is now applied after start rather than on resume, and subscribeOn with the main thread scheduler places it in a posted message, just like the labels. Since subscribeOn only decides where the subscription is made, a later onNext runs on the caller's thread. So setSelected on an open sheet should be called on the main thread; the fragment probably does that already, but it is worth confirming. The setSelected signature and the "CUSTOM" value do not change, while the comments that speak of onResume have to be rewritten.

A test should open the sheet with MONTH and check that only the month row is blue with a visible dot. It should then pass YEAR without closing the sheet and check that the month label has its original textColors and its dot its original visibility, while the year row is highlighted. Passing a custom period next should leave all three rows plain. Finally, a period set before showing, followed by a stop and a start, should still be highlighted, which pins down the replay, and a sheet that never receives a period should show the layout's own look.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet of consumption periods: year, month, the previous day and a custom choice.
  * Callers push a date and a dynamic flag into two behavior subjects through setDate and
  * setIsDynamic; between onStart and onStop these are combined, and each pair rewrites the option
- * labels and shows or hides the month and day rows. A period given to setSelected is highlighted
- * on resume. Tapping year, month or day reports it to the listener and closes the sheet, while
+ * labels and shows or hides the month and day rows. The period last given to setSelected is
+ * highlighted while the sheet is started, and a newer one moves or clears that highlight.
+ * Tapping year, month or day reports it to the listener and closes the sheet, while
  * custom only reports the tap and leaves it open.
  */
 package lv.gardalix.manslattelecom.ui.electricity.fragments.consumtion.period_sheet
 
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,20 @@
     private val dateObservable: BehaviorSubject<Date> = BehaviorSubject.create()
     private val dynamicObservable: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    /**
+     * Holds the period passed to setSelected; it has no value until the first call, and a blank
+     * period or "CUSTOM" means there is nothing to highlight.
+     */
+    private val selectedObservable: BehaviorSubject<String> = BehaviorSubject.create()
+
+    private class RowStyle(val labelColors: ColorStateList, val dotVisibility: Int)
+
+    /**
+     * The look of each row as inflated, keyed by period, so that a highlight can be taken back.
+     * It holds no views, because the sheet object may outlive them.
+     */
+    private val rowStyles = mutableMapOf<String, RowStyle>()
+
     private val disposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +89,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        rowStyles[ElectricConsumptionDateType.YEAR] = RowStyle(tvYear.textColors, ivYear.visibility)
+        rowStyles[ElectricConsumptionDateType.MONTH] = RowStyle(tvMonth.textColors, ivMonth.visibility)
+        rowStyles[ElectricConsumptionDateType.DAY] = RowStyle(tvDay.textColors, ivDay.visibility)
         rlDay.setOnClickListener {
             firebaseLogUtils.logEvent("Consumption_Select_period_Yesterday")
             onSelected(ElectricConsumptionDateType.DAY)
@@ -101,21 +120,23 @@
     }
 
     /**
-     * Holds the period passed to setSelected; blank means there is nothing to highlight.
-     */
-    private var selectedPeriod: String = ""
-    override fun onResume() {
-        super.onResume()
-        if (selectedPeriod.isNotBlank()) {
-            updateSelection(selectedPeriod)
-        }
-    }
-
-    /**
-     * Colors the matching row's label and shows its dot; any other value, including "CUSTOM",
-     * matches no branch and changes nothing.
+     * Gives a row back the label colors and dot visibility it was inflated with.
+     */
+    private fun resetRow(period: String, label: TextView, dot: ImageView) {
+        val style = rowStyles[period] ?: return
+        label.setTextColor(style.labelColors)
+        dot.visibility = style.dotVisibility
+    }
+
+    /**
+     * Resets all rows, then colors the matching row's label and shows its dot; any other value,
+     * including "CUSTOM", matches no branch and leaves every row without a highlight.
      */
     private fun updateSelection(s: String) {
+        resetRow(ElectricConsumptionDateType.YEAR, tvYear, ivYear)
+        resetRow(ElectricConsumptionDateType.MONTH, tvMonth, ivMonth)
+        resetRow(ElectricConsumptionDateType.DAY, tvDay, ivDay)
+
         val tvText: TextView?
         val ivDot: ImageView?
         if (s == ElectricConsumptionDateType.YEAR) {
@@ -145,19 +166,25 @@
     }
 
     /**
-     * A custom period is stored as "CUSTOM" whatever data.period holds; call this before the sheet
-     * resumes, since only onResume applies it.
+     * A custom period is stored as "CUSTOM" whatever data.period holds. A started sheet shows the
+     * change at once, so call this on the main thread; otherwise the value waits for onStart.
      */
     fun setSelected(data: PeriodDateData) {
-        selectedPeriod = if (data.isCustom) {
-            "CUSTOM"
-        } else {
-            data.period
-        }
+        selectedObservable.onNext(if (data.isCustom) "CUSTOM" else data.period)
     }
 
     override fun onStart() {
         super.onStart()
+        // Subscribed on its own, so the highlight does not wait for a date or a dynamic flag.
+        selectedObservable
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                updateSelection(it)
+            }, {
+                it.printStackTrace()
+            })
+            .addTo(disposable)
+
         // combineLatest emits nothing until both subjects hold a value, then once per change of
         // either, so the views keep their layout text until setDate and setIsDynamic have each
         // been called at least once.
